The funds page tests never show that pulling the page down fetches anything. The one case with that gesture starts from a page whose first load has already succeeded, so the eight daily profits it waits for may have been there before the drag. The case with a failed first load leaves the page at once. What a user does after a failed load, staying and pulling down, is uncovered. We want a case where the first load fails, the net assets are shown to be absent, and the pull-down brings in the net assets and the daily profits. Existing checks must stay.

The funds detail case opens PropertyDetailActivity, waits until netvalue_txt contains the server's equity, and only then drags scrollpart from y 10 to y 900. After that it waits until dayprofitList in the chart holds eight entries. Its comment says that pulling the page down reloads it, daily profits included, but the condition it waits on does not depend on the reload.

The cause is the starting state. By the time the drag is sent, the page has already answered with its funds, and the first load probably asks for the daily profits as well. If it does, the list reaches eight entries on its own, and the wait succeeds whether or not the gesture was recognised. A page that ignored the drag altogether could pass this case.

The neighbouring case does start from a failure, but it clicks left_imgbt straight away and closes the activity before the failure comes in. It is about a late answer reaching a page that has gone, and it says nothing about a page that is still open. So the ordinary recovery path, where somebody sees no figures and pulls the page down, is covered by neither of them.

I want a case that uses the failure as its starting point. The server is told to fail the next queryFinanceAccountSimple call, the page is opened, and the test waits for the answers and idles the main looper so that the failure has been handled. Then it asserts that netvalue_txt does not contain the expected figure, performs the drag, and waits for the figure to appear. Since the figure is absent just before the gesture, its arrival can be put down to the reload.

Another way would be to sharpen the present case by emptying dayprofitList through reflection before the drag, and waiting for it to fill again. I decide against that. It would write into a view's private state, and the chart may well draw from that list, so the test could trip over a condition the application never creates. Remembering the list object and waiting for a different one is no better, because the page may refill the same list. A failed call on the server is something that really happens, and the neighbouring test already arranges it in the same way.

Take an equity that formats as 1000.00. In the present funds case, netvalue_txt already contains 1000.00 when the drag starts, so a drag that does nothing leaves the text correct, and if the list already has eight entries the test is green. In the new case the text has to lack 1000.00 after the failed load. A drag that does nothing leaves it that way, and the wait named "funds after pull-down" runs into its 10000 ms limit instead of passing.

The daily profits are a weaker witness, and I want to be honest about that. Only the account query is made to fail, so the profits may have come in with the first load even in the new case. I still wait for eight entries after the pull, because a recovered page should have a complete chart, but the proof that the gesture reloads rests on the net assets text. The comment in the test says why the figure must be missing beforehand.

The gesture and the reflective read are now needed twice, so they move into small static helpers beside propertyTab. pullDown sends the same three events with the same coordinates and the same 50 and 100 ms offsets. dailyProfitsLoaded reads the same field and applies the same test, a list that is not null and has size 8. The wait condition cannot throw checked exceptions, so the helper wraps them, now including a missing field, which the funds case used to let through directly because it looked the field up outside the wait.

The expected net assets text would otherwise be computed in a third place, so netAssets takes that over for the overview, the funds case and the new one. The comparisons themselves stay as they are: the overview still wants the text to equal the figure, and the funds page still only has to contain it. Nothing that is checked today becomes looser. The helper declares throws Exception, as the tests calling it do, and it is called before the waits rather than inside their lambdas.

Timing is the edge that matters most. If the drag came while the first request was still open, the page might ignore it as a repeat, or the late failure might arrive after the reload. Waiting for the answers first, and then idling the main looper, is meant to put the failure fully behind us. waitForAnswers already serves the neighbouring case for a failure that is due, though whether it also runs the posted handling is something I have not confirmed, so the explicit idle is cheap insurance.

One assumption still has to be checked when the test is run: that the page asks for the account only once while opening. If it asked twice, the second call would succeed, the figure would be present before the drag, and the assertFalse would fail with the shown text as its message. That would be a clear signal rather than a silent pass, which is the right way round for this assertion.

The file's opening comment lists what the remaining tests cover for PropertyDetailActivity, so it has to mention the pull-down after a failed first load too. What the new case should pin down is the order: figure absent after the failure, gesture, figure present, chart complete. I leave the leaving case alone, because its point is that the page has gone when the answer comes. No production code is involved, and the only new import is assertFalse.

@@ -4,12 +4,14 @@
  * screen and clicks its property navigation entry. The overview test waits until the net-assets
  * text equals the server's equity formatted with AppUtil.TwoDecimalFormat, then follows the
  * holdings entry. The remaining tests cover PropertyDetailActivity (a pull-down reloading the
- * daily profit chart, and leaving before a failed first load answers) and the holdings list's buy
- * button, which opens the trade screen.
+ * daily profit chart, leaving before a failed first load answers, and a pull-down that brings the
+ * figures in after a failed first load) and the holdings list's buy button, which opens the trade
+ * screen.
  */
 package com.melrelix.hbstockwarning.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,37 @@
 		TradeTestSupport.relatedAccount();
 	}
 
+	/** The server's equity for the account, formatted as the screens show it. */
+	static String netAssets() throws Exception {
+		return AppUtil.TwoDecimalFormat.format(TradeEndpoints.assetsEquity(TradeTestSupport.CALLER));
+	}
+
+	/** Pulls the funds page down, which reloads it. */
+	static void pullDown(Activity a) {
+		View scroll = a.findViewById(R.id.scrollpart);
+		long t = android.os.SystemClock.uptimeMillis();
+		// A drag on the scroll part from y 10 down to y 900 within 100 ms is the pull-down
+		// gesture.
+		scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+		scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 900, 0));
+		scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 900, 0));
+	}
+
+	/** Whether the funds page's chart holds all its daily profits. */
+	static boolean dailyProfitsLoaded(Activity a) {
+		try {
+			// dayprofitList is private to the chart, so it is read by reflection with access
+			// turned on.
+			java.lang.reflect.Field f = DayProfitChartView.class.getDeclaredField("dayprofitList");
+			f.setAccessible(true);
+			java.util.List<?> l = (java.util.List<?>) f.get(a.findViewById(R.id.dayprofitchart_view));
+			return l != null && l.size() == 8; // seven closed days and today
+		} catch (ReflectiveOperationException e) {
+			// The checked exception is wrapped because the wait condition cannot throw it.
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** The main screen on its property tab. */
 	static Activity propertyTab() {
 		Activity a = TestSupport.firstFrame(Robolectric.buildActivity(MainActivity.class));
@@ -73,7 +106,7 @@
 		Activity a = propertyTab();
 		// The expected text is formatted with AppUtil.TwoDecimalFormat so it can be compared as a
 		// string with the screen's text.
-		String expected = AppUtil.TwoDecimalFormat.format(TradeEndpoints.assetsEquity(TradeTestSupport.CALLER));
+		String expected = netAssets();
 		TestSupport.waitFor("net assets", () -> expected.equals(((TextView) a.findViewById(R.id.netvalue_txt)).getText().toString()), 10000);
 		String today = ((TextView) a.findViewById(R.id.todayprofit_txt)).getText().toString();
 		// Today's profit is matched by its absolute value using contains, so a sign or label
@@ -87,32 +120,13 @@
 	@Test
 	public void fundsDetailWithDailyProfitChart() throws Exception {
 		Activity a = TestSupport.opened(Robolectric.buildActivity(PropertyDetailActivity.class).setup()).get();
-		String expected = AppUtil.TwoDecimalFormat.format(TradeEndpoints.assetsEquity(TradeTestSupport.CALLER));
+		String expected = netAssets();
 		// contains is used here, unlike the overview test, so the funds page may show text around
 		// the number.
 		TestSupport.waitFor("funds", () -> ((TextView) a.findViewById(R.id.netvalue_txt)).getText().toString().contains(expected), 10000);
-		DayProfitChartView chart = (DayProfitChartView) a.findViewById(R.id.dayprofitchart_view);
 		// Pulling the page down reloads it, daily profits included.
-		View scroll = a.findViewById(R.id.scrollpart);
-		long t = android.os.SystemClock.uptimeMillis();
-		// A drag on the scroll part from y 10 down to y 900 within 100 ms is the pull-down
-		// gesture.
-		scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-		scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 900, 0));
-		scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 900, 0));
-		// dayprofitList is private to the chart, so it is read by reflection with access turned
-		// on.
-		java.lang.reflect.Field f = DayProfitChartView.class.getDeclaredField("dayprofitList");
-		f.setAccessible(true);
-		TestSupport.waitFor("daily profits", () -> {
-			try {
-				java.util.List<?> l = (java.util.List<?>) f.get(chart);
-				return l != null && l.size() == 8; // seven closed days and today
-			} catch (IllegalAccessException e) {
-				// The checked exception is wrapped because the wait condition cannot throw it.
-				throw new RuntimeException(e);
-			}
-		}, 10000);
+		pullDown(a);
+		TestSupport.waitFor("daily profits", () -> dailyProfitsLoaded(a), 10000);
 	}
 
 	@Test
@@ -129,6 +143,23 @@
 	}
 
 	@Test
+	public void pullDownLoadsFundsAfterAFailedFirstLoad() throws Exception {
+		ApiServer.current().failNext("securityFinanceService.queryFinanceAccountSimple");
+		Activity a = TestSupport.opened(Robolectric.buildActivity(PropertyDetailActivity.class).setup()).get();
+		// The failure is handled before the pull, so that it cannot arrive in the middle of the
+		// reload.
+		TestSupport.waitForAnswers();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		String expected = netAssets();
+		String shown = ((TextView) a.findViewById(R.id.netvalue_txt)).getText().toString();
+		// The figure must be missing here, or its presence below would not prove a reload.
+		assertFalse(shown, shown.contains(expected));
+		pullDown(a);
+		TestSupport.waitFor("funds after pull-down", () -> ((TextView) a.findViewById(R.id.netvalue_txt)).getText().toString().contains(expected), 10000);
+		TestSupport.waitFor("daily profits after pull-down", () -> dailyProfitsLoaded(a), 10000);
+	}
+
+	@Test
 	public void holdingsListAndBuyFromARow() throws Exception {
 		Activity a = TestSupport.firstFrame(Robolectric.buildActivity(PropertyHoldingListActivity.class));
 		View row = ListRows.shown((android.widget.ListView) a.findViewById(R.id.pullrefresh_listview), "浦发银行");
